Input that arrives while the photo preview is still playing its closing animation is not handled safely. A second back press starts the exit again and can crash the picker when that run ends, and asking for a preview in that window can crash it too. While a preview is closing, further back presses and open requests should simply be ignored, so the user lands back on the grid with the selection kept.

Back over a visible pager calls runExitAnimation and hands it a Runnable for the end of the animation. Until that Runnable runs, pagerFragment stays set and the fragment stays visible, so the condition in onBackPressed is true again for a second press. Nothing records that an exit is already under way. The second press therefore starts another animation with another Runnable, and both callbacks work on the shared field.

Take two quick presses. With the present lines, runExitAnimation is called twice. The first callback to finish sets pagerFragment to null, and if the second one also runs, it evaluates pagerFragment.isAdded() on null and throws a NullPointerException. Whether both callbacks run depends on how the fragment treats an animation that is restarted, which still has to be checked, but this activity should not rely on it. With the new lines, the first press sets pagerExiting, the second returns at once, and a single callback clears the field. Opening has the same window: showPagerFragment creates a pager only when the field is null, so during the exit it keeps the instance that is still attached, and the fragment manager refuses to add a fragment twice.

I want one flag that covers the span from the press to the end of the callback. A null check inside the callback would stop the exception, but the second press would still restart the animation and the open request would remain broken. Clearing pagerFragment as soon as the exit starts is worse: the next press would fail the visibility condition and be treated as a back press with no pager showing, although the user only meant to leave the preview. Ignoring the press keeps the pick alive and lets the running animation finish.

The flag has to be set before runExitAnimation is called, in case the fragment runs the callback straight away. It is reset next to the line that clears pagerFragment, so the two change together and the next preview starts with a fresh pager and a working back button. The callback also returns early when no exit is pending, which makes it harmless if the fragment reports the end of one animation twice. The cost is that back over the pager now depends on the callback arriving: if the fragment ever dropped it, later presses would be ignored. I should confirm that runExitAnimation always ends by running it. An open request made during the exit is dropped and not queued, so the user taps again once the grid is back.

A test should hold the Runnable back, press back twice, and check that runExitAnimation is called once and the pick is not finished as cancelled. It should then call showPagerFragment and see no exception, run the Runnable twice without failure, and confirm that a new preview opens and closes normally afterwards. A single press with an ordinary animation should behave as it does today.

@@ -32,6 +32,12 @@
 
     private PhotoPickerFragment pickerFragment;
     private ImagePagerFragment pagerFragment;
+
+    /**
+     * True from the back press that starts the pager's exit animation until that animation has
+     * ended and pagerFragment is cleared.
+     */
+    private boolean pagerExiting;
 
     /**
      * Copied from PhotoPicker's maximum in onCreate and used only for the title text.
@@ -102,6 +108,12 @@
     }
 
     public void showPagerFragment() {
+        // A pager that is still closing is still added, and adding it a second time would throw.
+        // The request is dropped; the user can open a photo again once the grid is back.
+        if (pagerExiting) {
+            return;
+        }
+
         if (pagerFragment == null) {
             pagerFragment = new ImagePagerFragment();
         }
@@ -123,10 +135,21 @@
         // Back over a visible pager starts its exit animation and does not cancel the pick. The
         // pager is popped from the back stack once the animation ends.
         if (pagerFragment != null && pagerFragment.isVisible()) {
+            // The pager stays visible while it animates out, so further presses land here too.
+            // They are ignored: the exit is already running and must not be started twice.
+            if (pagerExiting) {
+                return;
+            }
+            // Set before the call, in case the fragment runs the callback at once.
+            pagerExiting = true;
             pagerFragment.runExitAnimation(
                     new Runnable() {
                         @Override
                         public void run() {
+                            // Only the first report of an exit counts; the field is null after it.
+                            if (!pagerExiting) {
+                                return;
+                            }
                             // The pop happens only if the fragment is still added, so a pager
                             // already removed is not popped again.
                             if (pagerFragment.isAdded()) {
@@ -136,6 +159,7 @@
                             // Clearing the field makes the next showPagerFragment create a fresh
                             // pager.
                             pagerFragment = null;
+                            pagerExiting = false;
                             titleBar.setAlpha(1f);
                         }
                     });
